The merchant list response carries HasNext, PageIndex, PageCount and the page's own list, but nothing combines them. Every screen that pages through merchants has to decide alone which signal to trust and which page number to ask for next. The response should answer "is there another page, and which one" directly, and it should say no when the counters or an empty page contradict the flag.

Today DataBean stores HasNext, HasPrev, PageIndex, PageCount, PageSize and total as independent fields with plain getters and setters. The comment above the paging fields already admits the gap: nothing checks that PageIndex stays within PageCount or that HasNext agrees with them, so a caller deciding whether to load more must choose which field to trust. The fragment that pages through merchants probably calls getData().getList() and checks for an empty list. That is one of several possible rules, and it fails with a NullPointerException if the list was never set.

I want the bean to offer one answer. I am adding canLoadMore(), which starts from HasNext and then lets the other evidence veto it. A missing or empty list on the current page ends paging. A positive PageCount that PageIndex has reached or passed also ends paging. Alongside it, nextPageIndex() returns PageIndex + 1 when canLoadMore() holds and -1 otherwise, so callers stop working out the next page number themselves. I deliberately avoid the get/is prefixes. The response is filled by a JSON mapper through ApiResponse, and a method that looks like a property accessor could be treated as a field on serialisation. Plain verb names keep the stored format untouched.

I considered two alternatives. One is to correct HasNext inside the setters. That would make the stored value depend on the order in which the mapper calls the setters, and it would hide what the server actually sent. The other is to trust only PageIndex < PageCount. PageCount may be left at 0 when the server omits it, and then every response would look like the last page. So a PageCount of 0 or less is treated as unknown, and only the flag and the list decide.

Edge cases. I don't know whether PageIndex is zero- or one-based, and the server contract still needs checking. The veto PageIndex >= PageCount is safe under both: with a one-based index it marks the last page, and with a zero-based one it is already past the end. The list check goes through the field directly and copes with null. The existing paging comment becomes false, so I rewrite it to point at the new method. Nothing else in the class changes, so existing getters keep returning what they return today.

Worked through: HasNext true, PageIndex 3, PageCount 3, a list of 10 entries. Today a caller that trusts isHasNext() requests another page. Now canLoadMore() is false and nextPageIndex() is -1. With HasNext true, PageIndex 1, PageCount 3 and 10 entries, canLoadMore() is true and nextPageIndex() is 2. With HasNext true, PageCount 0 and an empty list, the answer is false. A test should pin these three cases, plus a null list with HasNext true, which must return false rather than throw.

@@ -45,8 +45,8 @@
         private String FuelActivityImag;
         /**
          * The paging values are stored independently: nothing checks that PageIndex stays within
-         * PageCount or that HasNext agrees with them, so a caller deciding whether to load more
-         * must choose which field to trust.
+         * PageCount or that HasNext agrees with them when they are set. canLoadMore() and
+         * nextPageIndex() combine them into one answer for a caller deciding whether to load more.
          */
         private int PageCount;
         private int PageIndex;
@@ -98,6 +98,32 @@
         }
 
         /**
+         * Reports whether another page can be requested. HasNext is honoured only when the rest
+         * agrees with it: a missing or empty list on this page ends paging, and so does a
+         * positive PageCount that PageIndex has already reached. A PageCount of 0 or less is
+         * treated as unknown and does not block paging.
+         */
+        public boolean canLoadMore() {
+            if (!HasNext) {
+                return false;
+            }
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            if (PageCount > 0 && PageIndex >= PageCount) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * The page index to request next, or -1 when canLoadMore() reports no further page.
+         */
+        public int nextPageIndex() {
+            return canLoadMore() ? PageIndex + 1 : -1;
+        }
+
+        /**
          * The parameter has the field's exact name, so this. is required; dropping it would assign
          * the parameter to itself and leave the field null.
          */
